When the home screen is recreated by the system, for example after a rotation or after the process was killed in the background, the chosen tab is forgotten. The pager can come back on one page while the toolbar and the stored index point at the first one, and tapping that tab then does nothing. A home screen that was opened from a push message also reopens that message's screen on every recreation. The home screen should come back on the tab that was showing, act on a push message only once, and ignore tab positions that name no page.

The activity tracks the selected tab in three places: the currentIndex field, the pager's current item and the toolbar's selected item. The code relies on these three always agreeing. OnBottomViewClick compares the tapped position with currentIndex and moves the pager only when they differ. Nothing saves currentIndex, though, so after recreation the field starts at 0 again and onCreate calls restoreSelection, which pushes 0 into both the pager and the toolbar.

The pager is a MyViewPager. It is probably a ViewPager subclass, so it saves its own position with the view hierarchy and puts it back after onCreate, once the hierarchy state is restored. That still has to be confirmed against the class itself. If it holds, a user who rotates the device while on tab 3 gets the pager back on page 3, with the toolbar highlighting tab 0 and currentIndex equal to 0. A tap on tab 0 then finds currentIndex == position, skips setCurrentItem and leaves the pager on page 3. The user is stuck there until they tap some other tab first.

The fix is to keep currentIndex in the saved state and read it back at the top of onCreate, before initViews and restoreSelection run. restoreSelection then sets the pager and toolbar to the same value the pager will probably restore on its own a moment later, so all three agree. In the example, 3 is saved, currentIndex comes back as 3, and the pager and toolbar both show 3. A tap on tab 0 now differs from currentIndex and moves the pager as it should.

I considered reading the pager's current item after restore, in onRestoreInstanceState or onResume, and copying it into currentIndex and the toolbar. That ties the activity to how MyViewPager saves its state, which I cannot rely on. The activity already owns currentIndex, so saving that value in onSaveInstanceState, in the Bundle the framework hands back to onCreate, is simpler. The key is a private constant that only this class reads and writes. The Bundle never leaves the device, so no server or stored format depends on it.

A value read back from saved state should not be trusted blindly. The page list is built in initFragments, and its size is the only real authority on which indices are valid. I will add a small check that an index lies between 0 and fragments.size() - 1, with fragments not null. restoreSelection will use it to drop back to the first tab when currentIndex names no page. Today restoreSelection only ever sees 0, so nothing changes on a normal first launch. On recreation a stray value is logged and replaced by 0 before it reaches the pager or toolbar.

The same check belongs at the start of OnBottomViewClick. At present a position such as -1 or 5 would be passed to setCurrentItem and stored in currentIndex. A ViewPager probably clamps the item, but currentIndex would still hold the bad number, so the next tap comparison and the tab 2 step would work from a value that names no page. With the check, such a position is logged and ignored: currentIndex, the pager, the toolbar, the push message table and the user info page all stay as they were. Valid positions 0 to 4 go through the same path as now, including the deliberate reload on repeated taps of tab 4 and the delete on every tap of tab 2.

The second effect of recreation is in the push message path. getIntent still returns the launching intent after recreation, with IsPushMessageAction and the Message extra unchanged. onCreate calls checkPushMessage every time, so a home screen that was opened from a type 1 message calls IntentHelper.openNoticeMain again on each rotation and also forces the pager back to tab 0. That second part would also undo the restored tab. The fix is to call checkPushMessage in onCreate only when savedInstanceState is null, which means a genuinely new launch. onNewIntent keeps calling it unconditionally, because a new intent really is a new message.

The order in onCreate matters. The saved index has to be read before restoreSelection, and restoreSelection still has to run after initViews, as the existing comment states. pushMessageDao is still created before any possible checkPushMessage call and before any tap can reach deletePushMessage, so that comment stays true. The class header describes onCreate as always checking the launching intent, and that no longer holds, so I will reword it to mention the saved tab and say the check happens on first creation only.

There are a few edge cases to think through. If the state is saved while tab 2 is selected, the restored activity sits on tab 2 without deleting push messages or hiding the badge, because those steps belong to taps and not to restoring the screen. That matches what happens today when the user simply stays on the tab. If the fragment list ever gets shorter, an old saved index larger than the new size falls back to 0 instead of pointing past the last page. Process death behaves the same as rotation, since the framework hands the same Bundle back to onCreate.

Some things stay as they are. onActivityResult, onCoursesCountChange, onDestroy and the switch on message types inside checkPushMessage keep their current behaviour. The header comment in checkPushMessage about null checks still applies, because onNewIntent can call it at any time and initViews has always run by then.

Tests should cover three things. First, recreating the activity with tab 3 selected leaves currentIndex, the toolbar selection and the pager all on 3, and a following tap on tab 0 really moves the pager. Second, recreating an activity launched with a push message intent opens no second screen and keeps the restored tab, while onNewIntent with a push message still opens its screen and returns to tab 0. Third, a saved index of 7 or -2 restores as 0, and OnBottomViewClick with -1 or 5 leaves currentIndex unchanged and does not touch pushMessageDao.

Checking the values once more: on a first launch savedInstanceState is null, currentIndex stays 0, restoreSelection shows tab 0 and checkPushMessage runs exactly as before. After a rotation on tab 1 with a type 2 push intent, the current code opens the assignments screen again and selects tab 0. The new code selects tab 1 and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five tabbed pages: a custom view pager holds the fragments and a bottom toolbar
- * selects between them, with currentIndex kept in step with both. onCreate builds the views and
- * pages, applies the starting tab, creates the push message DAO and then checks whether the
- * launching intent came from a push message; onNewIntent repeats that check for later intents.
+ * selects between them, with currentIndex kept in step with both and saved across recreation.
+ * onCreate reads any saved tab, builds the views and pages, applies the tab, creates the push
+ * message DAO and, on first creation only, checks whether the launching intent came from a push
+ * message; onNewIntent repeats that check for later intents.
  * Activity results go first to the user info page, then to SlideLauncher, and are routed by
  * request code only if SlideLauncher declines them. The course page reports its count back so the
  * toolbar can show a badge on tab 2.
@@ -45,6 +46,7 @@
 	private ListFragment pushListFragment = null;
 	private ListFragment catalogFragment = null;
 	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "HomeActivity.currentIndex";
 	boolean loadedFlag;
 	
 	private Runnable newMessageRunnable = new HomeFlagResetTask(this);
@@ -108,9 +110,21 @@
 		initFragments();
 	}
 
+	/**
+	 * Shows the page held in currentIndex and selects the matching tab. An index that names none
+	 * of the pages, for example one read back from saved state, falls back to the first tab.
+	 */
 	private void restoreSelection() {
+		if (!isValidTabIndex(currentIndex)) {
+			LogUtils.d("", "restoreSelection invalid index: " + currentIndex);
+			currentIndex = 0;
+		}
 		viewPager.setCurrentItem(currentIndex);
 		bottomView.setSelectItemView(currentIndex);
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return fragments != null && index >= 0 && index < fragments.size();
 	}
 
 	/**
@@ -135,6 +149,13 @@
 
 	@Override
 	public void OnBottomViewClick(int position) {
+		// A position that names none of the pages is ignored, so currentIndex never points past
+		// the pager's pages and the steps below never act on it.
+		if (!isValidTabIndex(position)) {
+			LogUtils.d("", "OnBottomViewClick invalid position: " + position);
+			return;
+		}
+
 		// Tapping the tab that is already selected skips the page change, but the tab 2 and tab 4
 		// steps below still run each time.
 		if (currentIndex != position) {
@@ -206,13 +227,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		
+		// After recreation the saved tab is read first, so that currentIndex, the pager and the
+		// toolbar agree on the page that was showing.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+
 		// initViews must run before restoreSelection, which uses the pager and toolbar it finds.
 		initViews();
 		restoreSelection();
 		
 		// Created before checkPushMessage and before any tab tap can reach deletePushMessage.
 		pushMessageDao = new PushMessageDao(this);
-		checkPushMessage();
+		// A recreated activity still holds the launching intent, whose push message was already
+		// acted on; checking it again would reopen that screen and jump back to the first tab.
+		if (savedInstanceState == null) {
+			checkPushMessage();
+		}
 	}
 	
 	@Override
@@ -237,6 +268,13 @@
 		super.onResume();
 		LogUtils.d("", "+++++++++++++++++> home onresume");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; restoreSelection replaces a value that names no page.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 
 
 
